The channel idle timeout setting is read and parsed raw each time a connection is accepted. A value with stray whitespace, an empty value or a typo like "30s" does not stop startup. Instead, the server binds and then fails every incoming connection as it is set up. A negative value is quietly accepted and ends up as no idle timeout at all.

The server should work out the timeout once at startup:
- Surrounding whitespace is ignored.
- A blank value means the built-in default.
- 0 keeps meaning "no idle timeout".
- Non-numeric or negative values stop init() with an IllegalArgumentException that names the property and the value.

If the value later becomes invalid, connections keep the last good timeout and the problem is logged once.

Today `initChannel` reads `Constants.DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY` from `propertiesManager`, with the stringified default as fallback, and feeds it straight into `Integer.parseInt`. The comment above it says a non-numeric value makes `initChannel` throw. That happens inside the child handler, after `start()` has bound the port and logged success. So a bad setting never stops the server from starting. It turns into a failure on every single accepted connection. Netty's `ChannelInitializer` probably logs the exception and closes the channel. The result is a server that looks healthy and serves nothing.

"Non-numeric" covers more than obvious garbage. `Integer.parseInt` does not trim, so a value of "30000 " with a trailing space fails. Property files pick up trailing spaces easily. A key that is present but empty most likely comes back from `getProperty` as "" rather than the default, and `parseInt("")` fails too. These are ordinary configuration slips, and none of them is reported where an operator would look.

The other edge is negative numbers. They parse fine and go into `new IdleStateHandler(0, 0, idleTimeout, TimeUnit.MILLISECONDS)`. Netty's idle handler probably treats any non-positive time as "disabled", so "-5" silently means "never reap idle connections". That is almost certainly not what someone typing a negative number meant. Zero is different. It already means "no all-idle event", and someone may rely on that deliberately, so 0 stays valid.

The obvious alternative is to read the property once in `init()` and drop the per-connection read. The existing comment stresses that the value "is read again for every new connection", which looks deliberate: a changed property reaches new connections without a restart. I want to keep that. So I validate in two places with different outcomes.

At `init()` an invalid value is a startup error. `init()` throws an `IllegalArgumentException` before the bootstrap and event loop groups are built. The message names the key and quotes the raw value. That check runs right after `globalResourceManager.setNettyServer(this)`, so nothing has been allocated that would need closing.

Per connection, an invalid value must not drop the connection. `initChannel` asks a helper for the current timeout. That helper re-reads the property and parses it with the same rules. If the value parses, it becomes the new last-valid value. If it does not, the helper returns the last value that passed validation, which `init()` seeded.

Parsing lives in one private method so both paths agree exactly. Missing or blank means the default, whitespace is trimmed, non-numeric throws with the cause attached, and negative throws. Reading the property also moves into one small method, so the key and default are not spelled out twice. The blank-means-default rule reuses `Constants.NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE` through `String.valueOf`, just as the present fallback does. The default keeps its current meaning, and it must parse as an int exactly as it does today.

Logging on the per-connection path needs care. A bad value that stays in place would otherwise produce a warning on every accept. I keep the last rejected raw string in a volatile field and warn only when a different bad value shows up. When a good value returns, the field is cleared, so a later relapse is reported again. Both fields are volatile because `initChannel` runs on worker threads while `init()` runs on whatever thread starts the server. The per-connection path only ever writes to `validIdleTimeout` a value that has already passed validation, so a race between two workers at worst stores one of two valid numbers.

A few comments must change to stay true. The long comment in `initChannel` claims a non-numeric value makes `initChannel` throw, and that is no longer the case. The comment on the pipeline says `IdleStateHandler` fires after `idleTimeout` ms, which I extend to say 0 disables it. The class header gains a sentence that `init()` rejects an invalid idle timeout, and the `init()` javadoc names the exception. The local variable inside `initChannel` keeps the name `idleTimeout`. The field holding the last good value is called `validIdleTimeout`, so nothing in the anonymous class shadows it.

Take a concrete example. With the property set to "30000 ", the present lines throw `NumberFormatException: For input string: "30000 "` in `initChannel` for every connection, while `init()` and `start()` succeed. With the new lines, `init()` stores 30000, and each connection gets an `IdleStateHandler` with an all-idle time of 30000 ms.

With the property set to "abc", the present lines start the server and then fail each connection. The new lines make `init()` throw an `IllegalArgumentException` naming the key and saying it must be a whole number of milliseconds, but was 'abc'. If "abc" only appears after startup, when the last good value was 30000, connections keep 30000 ms and one warning is logged.

With "-5", the present code builds a handler that probably never fires. The new code rejects it at startup, and after startup keeps the last good value.

Callers notice two things. `init()` can now throw for a misconfigured timeout, where before it always completed. A negative timeout, which previously meant "disabled" by accident, is now refused. Everything else that callers rely on stays the same. `start(int)` keeps its signature and `NettyServerHandler` still calls `receiveRemoteContext` and `receiveWebContext` unchanged. Valid values, including 0 and the unset default, produce the same `IdleStateHandler` as before. I am not changing how SSL, the aggregator limit or the pipeline order are configured.

A test should pin these cases:
- Blank and whitespace-only values resolve to the default.
- "30000 " resolves to 30000.
- "0" resolves to 0.
- "abc", "30s" and a number above `Integer.MAX_VALUE` make `init()` throw `IllegalArgumentException` with the key in the message.
- "-1" is rejected the same way.
- After a successful `init()` with 30000, switching the property to "abc" gives 30000 from the per-connection path, and switching to 45000 afterwards gives 45000.
- The warning is logged once for repeated identical bad values, and again after a valid value intervenes.

@@ -4,7 +4,10 @@
  * bootstrap and the boss and worker groups that start() binds and shutdown() closes. Each accepted
  * channel gets a pipeline where the DECP frame decoder and the DECP object decoder come before the
  * HTTP codec, so bytes that are not DECP fall through to HTTP handling. start() keeps the bound
- * channel so that shutdown() can close it before stopping both event loop groups.
+ * channel so that shutdown() can close it before stopping both event loop groups. init() also
+ * checks the channel idle timeout property and refuses to start on a value that is not a whole,
+ * non-negative number of milliseconds; a value that turns invalid later is reported and the last
+ * valid timeout is used for new connections.
  */
 package io.gitee.declear.dec.cloud.common.rpc.netty;
 
@@ -60,14 +63,22 @@
     private Channel channel;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
+    // last idle timeout, in milliseconds, that passed validation; used when a later read is invalid
+    private volatile int validIdleTimeout;
+    // last rejected raw idle timeout value, so the same bad value is only reported once
+    private volatile String rejectedIdleTimeout;
 
     /**
      * Registers this server with the global resource manager, then configures the bootstrap
      * without binding it. One boss thread accepts connections and Constants.DEFAULT_IO_THREADS
-     * worker threads serve them.
+     * worker threads serve them. Throws IllegalArgumentException if the configured channel idle
+     * timeout is not a whole, non-negative number of milliseconds.
      */
     public void init() {
             globalResourceManager.setNettyServer(this);
+            // Validate the idle timeout before anything is built, so a bad value stops startup
+            // instead of making every accepted connection fail in initChannel.
+            validIdleTimeout = parseIdleTimeout(readIdleTimeoutProperty());
             // the application's packages, whose classes DECP frames may carry
             List<String> packages = AutoConfigurationPackages.get(beanFactory);
             bootstrap = new ServerBootstrap();
@@ -94,14 +105,10 @@
                                     DecCloudHttpCodeAdapter decCloudHttpCodeAdapter = new DecCloudHttpCodeAdapter();
                                     // The idle timeout, in milliseconds, is read again for every
                                     // new connection and falls back to the built-in default when
-                                    // the property is unset; a non-numeric value makes initChannel
-                                    // throw.
-                                    int idleTimeout = Integer.parseInt(
-                                            propertiesManager.getProperty(
-                                                    Constants.DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY,
-                                                    String.valueOf(Constants.NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE)
-                                            )
-                                    );
+                                    // the property is unset or blank. A value that no longer
+                                    // parses is reported once and the last valid timeout is used,
+                                    // so the connection is still served.
+                                    int idleTimeout = currentIdleTimeout();
                                     // Order matters here. packDecoder reassembles length-prefixed
                                     // DECP frames, decCloudDecoder turns them into
                                     // DecRemoteContext objects, and anything else passes through
@@ -109,7 +116,8 @@
                                     // full HTTP message at 512 * 1024 = 524288 bytes. With reader
                                     // and writer times of 0, IdleStateHandler fires only the
                                     // all-idle event, after idleTimeout ms without reads or
-                                    // writes. Outbound data flows from tail to head, so the output
+                                    // writes; an idleTimeout of 0 disables it. Outbound data
+                                    // flows from tail to head, so the output
                                     // of decCloudHttpResponseEncoder is then encoded by
                                     // HttpServerCodec.
                                     ch.pipeline()
@@ -184,4 +192,58 @@
     public void receiveWebContext(DecWebContext decWebContext) {
             decWebContextManager.putProcessWebContext(decWebContext);
     }
+
+    private String readIdleTimeoutProperty() {
+        return propertiesManager.getProperty(
+                Constants.DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY,
+                String.valueOf(Constants.NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE)
+        );
+    }
+
+    /**
+     * Turns the configured idle timeout into milliseconds. A missing or blank value means the
+     * built-in default, surrounding whitespace is ignored, and 0 keeps its meaning of no idle
+     * timeout. Non-numeric and negative values are rejected, naming the property and the value.
+     */
+    private int parseIdleTimeout(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = String.valueOf(Constants.NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE);
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    Constants.DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY
+                            + " must be a whole number of milliseconds, but was '" + raw + "'", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    Constants.DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY
+                            + " must not be negative, but was '" + raw + "'");
+        }
+        return timeout;
+    }
+
+    /**
+     * Re-reads the idle timeout for a new connection. An invalid value does not fail the
+     * connection: the last valid timeout is returned and each distinct bad value is logged once.
+     */
+    private int currentIdleTimeout() {
+        String raw = readIdleTimeoutProperty();
+        try {
+            int timeout = parseIdleTimeout(raw);
+            validIdleTimeout = timeout;
+            rejectedIdleTimeout = null;
+            return timeout;
+        } catch (IllegalArgumentException e) {
+            String rejected = String.valueOf(raw);
+            if (!rejected.equals(rejectedIdleTimeout)) {
+                rejectedIdleTimeout = rejected;
+                log.warn("{}; keeping idle timeout of {} ms.", e.getMessage(), validIdleTimeout);
+            }
+            return validIdleTimeout;
+        }
+    }
 }
